The upload test binding checks its three step rows (bar, icon and text for the first, second and third step) with nine copies of the same five-line block inside bind. That part of the method is long, repetitive and easy to get wrong when a step view is renamed or added. I want the step-row lookups written compactly, without repeating the null check and failure path for each view. The behaviour must not change: the same lookup order, the same NullPointerException and message naming the first missing id, and the same resulting binding.

Today bind walks every required id in a fixed order inside a labeled block. Each lookup takes the same shape: assign the id to the shared local, call ViewBindings.findChildViewById with it, test the result for null, and break out of missingId on a miss. After the block, the throw path turns the failing id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This shape is repeated for every field, and it is heaviest around the three step rows. Their nine lookups (first_progress_bar, first_step_icon, first_step_text, then the second and third equivalents) form three identical triples.

The cause is that the null check and the failure path are written out by hand at every call site. The only thing that differs between two step lookups is the id and the declared type, and the declared type already decides the generic result of findChildViewById. A small generic helper that looks up a view and throws on a miss captures everything else. Each triple then shrinks to three readable lines that read like the row they describe.

I plan to add two private static methods. requireView takes the root and an id, calls ViewBindings.findChildViewById, and returns the view or throws. missingView builds the NullPointerException from the root and the id. The existing throw at the end of bind also calls missingView, so the message text and the getResourceName call live in one place. Both the labeled block and requireView therefore produce exactly the same exception. The comment about getResourceName moves with the code it describes.

I considered converting every lookup in bind at once. That would remove the labeled block entirely, but it rewrites the whole method in one go and buries the step rows, which are the most patterned part, in a very long change. Converting the step rows first keeps the change reviewable. The remaining lookups can follow the same pattern later.

I also considered a holder type for a step row, returning bar, icon and text together. The fields are public and separate, and the fragment and the callback code reach them individually. A holder would only add a type that bind unpacks straight away. The generic helper needs nothing new from callers, and the public constructor and the inflate methods stay as they are.

Order is the main edge case. On a miss, the old blocks stopped at the first missing id because of the break, and requireView stops there too because it throws. The triples sit in the same positions between estimated_time_text, loading_layout, results_layout, test_again and tick_icon, and each triple is still looked up bar, icon, text. Take a layout that lacks first_step_icon and also lacks tick_icon. Today id holds first_step_icon when the block is left, and the exception names first_step_icon's package:type/name form. With the helper, the first_step_icon call throws before tick_icon is ever searched, with the same text. For a layout that has every view, both versions return a binding whose firstProgressBar, firstStepIcon and the rest are the same found views.

Two finer points stay the same. First, a view whose id matches but whose type does not still fails with ClassCastException. Generics are erased in requireView, so the checked cast happens at the assignment in bind, as it does now for findChildViewById. Second, an id the resources do not know still makes getResourceName throw Resources.NotFoundException, now from inside missingView before anything is thrown. The only visible difference is that the NullPointerException's stack trace has missingView and possibly requireView on top of bind.

The shared id local is no longer assigned for the step lookups, because requireView receives the id directly. The comment that says id is overwritten before each lookup has to be narrowed to the lookups that still break out of the block. The comment describing the labeled block as every check's shared failure path also becomes false. It needs to say that the step rows report their own miss through requireView with the same message. id is still assigned on every path that reaches the throw after the block, so definite assignment holds.

A test should pin down that a layout missing second_step_text throws NullPointerException with "Missing required view with ID: " and the resource name of second_step_text. Another should check that when a step view and a later view are both absent, the step view is the one named. A third should check that a complete layout yields a binding whose step fields are non-null and are the views found under the root. A wrongly typed view for a step id should still raise ClassCastException.

Nothing else in the file needs to move. The private constructor receives the same arguments in the same order, the final return in bind is untouched, and the step rows read as the three rows the class documentation already describes.

@@ -201,11 +201,12 @@
 
   @NonNull
   public static UploadTestBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so when the block is left early it still holds the id
-    // that failed, and the message names that resource.
+    // id is overwritten before each lookup that breaks out of the block on a miss, so when the
+    // block is left early it still holds the id that failed, and the message names that resource.
     int id;
-    // The labeled block gives every check one shared failure path: break missingId jumps past the
-    // return straight to the throw below.
+    // The labeled block gives its checks one shared failure path: break missingId jumps past the
+    // return straight to the throw below. The step rows go through requireView instead, which
+    // throws the same exception with the same message on a miss.
     missingId: {
       id = R.id.admob_native_container_main;
       // A null result from the search under rootView means the layout has no view with this id.
@@ -247,23 +248,10 @@
         break missingId;
       }
 
-      id = R.id.first_progress_bar;
-      ProgressBar firstProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (firstProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.first_step_icon;
-      ImageView firstStepIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstStepIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.first_step_text;
-      TextView firstStepText = ViewBindings.findChildViewById(rootView, id);
-      if (firstStepText == null) {
-        break missingId;
-      }
+      // Each step row is a bar, an icon and a text, looked up in that order.
+      ProgressBar firstProgressBar = requireView(rootView, R.id.first_progress_bar);
+      ImageView firstStepIcon = requireView(rootView, R.id.first_step_icon);
+      TextView firstStepText = requireView(rootView, R.id.first_step_text);
 
       id = R.id.loading_layout;
       LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
@@ -313,23 +301,9 @@
         break missingId;
       }
 
-      id = R.id.second_progress_bar;
-      ProgressBar secondProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.second_step_icon;
-      ImageView secondStepIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondStepIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.second_step_text;
-      TextView secondStepText = ViewBindings.findChildViewById(rootView, id);
-      if (secondStepText == null) {
-        break missingId;
-      }
+      ProgressBar secondProgressBar = requireView(rootView, R.id.second_progress_bar);
+      ImageView secondStepIcon = requireView(rootView, R.id.second_step_icon);
+      TextView secondStepText = requireView(rootView, R.id.second_step_text);
 
       id = R.id.test_again;
       TextView testAgain = ViewBindings.findChildViewById(rootView, id);
@@ -337,23 +311,9 @@
         break missingId;
       }
 
-      id = R.id.third_progress_bar;
-      ProgressBar thirdProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (thirdProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.third_step_icon;
-      ImageView thirdStepIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdStepIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.third_step_text;
-      TextView thirdStepText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdStepText == null) {
-        break missingId;
-      }
+      ProgressBar thirdProgressBar = requireView(rootView, R.id.third_progress_bar);
+      ImageView thirdStepIcon = requireView(rootView, R.id.third_step_icon);
+      TextView thirdStepText = requireView(rootView, R.id.third_step_text);
 
       id = R.id.tick_icon;
       ImageView tickIcon = ViewBindings.findChildViewById(rootView, id);
@@ -392,9 +352,24 @@
       // throws ClassCastException here, after every lookup has passed.
       return new UploadTestBinding((ConstraintLayout) rootView, admobNativeContainerMain, backIc, completeView, dataUsageLayout, downloadIc, estimatedTimeText, firstProgressBar, firstStepIcon, firstStepText, loadingLayout, loadingView, nativeContainerMain, pingIc, pingTestLayout, playIc, resultContainer, resultsLayout, secondProgressBar, secondStepIcon, secondStepText, testAgain, thirdProgressBar, thirdStepIcon, thirdStepText, tickIcon, uploadIc, video, videoDuration, videoPlayer);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Looks up a required view under rootView, throwing the same exception as bind on a miss. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the failing id into its package:type/name form, and throws
     // Resources.NotFoundException if these resources do not know the id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
